The presenter copies the same request plumbing three times. Each package or benefit request fills in account, secure code, os and device id by hand. The package requests repeat the literal service id "3", and every callback writes out the check for session-timeout codes 100 and 101 again. Two package loads also have identical callbacks. A future change to the service id, the timeout codes or the error reporting has to be made in several places and can easily drift. Rework the presenter so this plumbing has one definition. Parameters and their order, the endpoints and what the view receives must stay exactly as they are.

The presenter has three request builders that go through `WakaRequestFactory`: the plain `loadListGroup(ctx, ipsName)`, the content-specific `loadListGroup(ctx, ipsName, mBook, isXvip)`, and `loadBenefitVip(ctx)`. Each one reads the `PreLogin` and computes a secure code. It then builds a `LinkedHashMap` that starts with the same four entries: account from `preLogin.user`, the secure code, os as "android", and the device id. After that it fires a request whose `onFinish` ends with the same three-way branch. The two package loads are nearly copies of each other. Both use the `VegaObject<PackageContent>` type token, the same success test on non-null data, and the same fallback to either `SESSSION_TIME_OUT` or the request's own type.

The service id "3" appears as a bare literal four times, twice in secure-code calls and twice as the `service_id` parameter. A comment is the only thing that keeps the secure code and the sent parameter in agreement. The timeout check is the long form `(result != null && result.getCode() == 101)|| (result != null && result.getCode() == 100)`, repeated three times. None of this is wrong today. But adding a third timeout code, or changing how a failure is turned into a `loadError` call, means finding every copy. Missing one would make the package list and the benefit screen disagree about when the session has expired.

I want one definition for each piece that is truly shared, and I want to leave alone what differs between the requests. The differences matter. The package lists count a response as successful when data is present. The benefit request counts it as successful when the code is 0 and passes the data through even when it is null. The secure codes also take different arguments. So I won't force all three into one generic request method with flags. That would hide the differences inside conditionals and be harder to read than the copies it replaces.

The split I am going with has a few parts. Three constants hold the values sent on the wire: os "android", service id "3" and package owner "1". A `baseParams` helper puts the four leading entries into a fresh `LinkedHashMap` in their current order. Two small helpers cover the rest: `putIspName` keeps the existing rule that ispName is sent only when `StringUtil.isEmpty` says it is non-empty, and `putPackageTail` appends package_owner and app_version. A `requestPackages` method takes the params and the request type and owns the single package callback. A `reportFailure` method, backed by `isSessionTimeout`, holds the timeout-or-own-type decision, and the benefit callback uses it too.

Parameter order is the thing I must not disturb, because the map is a `LinkedHashMap` and the server may depend on how it is serialised. The plain list today sends account, secure_code, os, id, then ispName when present, then service_id, package_owner, app_version. The content list sends account, secure_code, os, id, service_id, content_id, content_type, then ispName when present, then package_owner and app_version. The two orders differ in where ispName sits, so neither helper can put ispName in a fixed position. Each method therefore calls `putIspName` at its own point, and only the shared head and shared tail become helpers. For the benefit request the four base entries are the whole map.

Here is an example. With `loadListGroup(ctx, "")`, the present code skips ispName and sends account, secure_code, os=android, id, service_id=3, package_owner=1, app_version. After the rework, `baseParams` produces the first four, `putIspName` skips the empty name, and then service_id=SERVICE_ID and `putPackageTail` follow, which gives exactly the same keys, values and order. With a non-empty ispName on the content variant, ispName still lands after content_type and before package_owner.

For responses, take the content variant with `isXvip` true. It receives a result with null data and code 101. Today the second branch fires and the view gets `loadError(SESSSION_TIME_OUT)`. After the rework, `requestPackages` sees null data and calls `reportFailure`, `isSessionTimeout` returns true, and the view gets the same call. With null data and code 5, today's final branch reports `typeRequest`, which is `GET_LISTPACKAGEVIP`. After the rework, `reportFailure` reports the `requestType` that `requestPackages` was given, and that is the same value. A transport error goes through `onError` with that same captured type, as before. A response with data and code 101 still loads the packages, because the data check still comes first.

For the benefit request, a code-0 result still reaches `loadBennefitVip` even when its data is null. Any other result now goes through `reportFailure(result, GET_VIPBENEFITADV)`. A null result fails `isSessionTimeout` and is reported as `GET_VIPBENEFITADV`, which matches the old final branch.

`reportFailure` takes `VegaObject<?>` so that it serves both `VegaObject<PackageContent>` and `VegaObject<BenefitVipObj>`. It only reads `getCode()`, which the current lines already call on both. It is a private instance method, so the anonymous callbacks reach it and `getMvpView()` the same way they reach `getMvpView()` now. The view therefore still has to be attached when callbacks arrive, which is the contract the class comment states. I am deliberately not adding a guard against a detached view. That would change behaviour the task does not ask about.

I keep the secure-code computations in the individual methods and only swap the "3" literal for `SERVICE_ID`. The secure code is the one place where the three requests truly differ in inputs. Moving it into `baseParams` would need either overloads or a varargs pass-through of `getSecureCode`'s arguments, and neither reads better than one explicit line. The comment that ties the secure code to the sent service_id stays, now pointing at the constant. The comments that explained the callback behaviour move next to the code in `requestPackages`, so they still describe lines that exist.

`sendVipCode` is a different kind of request. It goes through `ApiGetVipCode`, uses the account's tid and userId, and has its own parameter order that includes coupon_code. Its only constant value shared with the rest is the os value, so that line uses `OS_ANDROID` and everything else in it stays as it is.

The public surface does not change. Both `loadListGroup` overloads and `loadBenefitVip` keep their signatures. The fragment calls them as `loadListGroup(getActivity(), mang, bookObj, isXvip)`, `loadListGroup(getActivity(), mang)` and `loadBenefitVip(getActivity())`, and it behaves identically. Everything new is private, so nothing outside the class can come to depend on the helpers. The helper and constant names are internal, and the task does not need to mention them.

The two package methods get noticeably shorter. `mBook` is still dereferenced before any request, as its doc comment says, because the secure-code line and the content params are still built in the method body before `requestPackages` is called. The local `requestType` and its `final` copy `typeRequest` are no longer needed. The selection expression goes straight into the `requestPackages` call, and that method's parameter is `final` so the callback can capture it.

A test should pin down the exact ordered key list of the map for each of the three requests, with and without ispName. It should also cover the mapping from responses to view calls. For the package lists: data present with any code, null data with 100, null data with 101, null data with another code, a null result, and a transport error, for both values of `isXvip`. For the benefit request it should check that a code-0 result with null data still reaches `loadBennefitVip`.

@@ -40,6 +40,12 @@
 
 public class RegisterVipPresenter extends BasePresenter<RegisterVipLoadView> {
 
+    // Values sent on every request of this screen; the service id also feeds the secure code of
+    // the package requests, so both must come from here.
+    private static final String OS_ANDROID = "android";
+    private static final String SERVICE_ID = "3";
+    private static final String PACKAGE_OWNER = "1";
+
 
     /**
      * Requests the general package list for no particular content; ipsName is added to the
@@ -48,52 +54,17 @@
     public void loadListGroup(Context ctx, String ipsName) {
         final PreLogin preLogin = AccountUtil.getPreLogin();
 
-        // The secure code mixes the login token and user with the same "3" that is sent below as
-        // service_id.
-        String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, "3");
-
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        params.put("account", preLogin.user);
-        params.put("secure_code", secureCode);
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(ctx));
-        if(!StringUtil.isEmpty(ipsName))
-        params.put("ispName", ipsName);
-        params.put("service_id","3");
-        params.put("package_owner","1");
-        params.put("app_version", StringUtil.getVesionApp(ctx));
-        WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_LISTPACKAGE2)
-                .params(params)
-                .dataType(new TypeToken<VegaObject<PackageContent>>() {
-                }.getType())
-                .callBack(new FaRequest.RequestCallBack<VegaObject<PackageContent>>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Transport failures are reported as the list request's own type, which
-                        // keeps them distinct from a session timeout.
-                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTPACKAGE2);
-                    }
-
-                    @Override
-                    public void onFinish(VegaObject<PackageContent> result) {
-                        // Data is checked before the code. A response with data and code 101 still
-                        // loads the packages, while one with no data and code 100 maps to
-                        // SESSSION_TIME_OUT. A null result or any other code falls through to the
-                        // generic error.
-                        if(result != null && result.getData() != null){
-                            getMvpView().loadGroupPackage(result.getData());
-                        }else if((result != null && result.getCode() == 101)|| (result != null && result.getCode() == 100)){
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
-                        }else{
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTPACKAGE2);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                }).doRequest();
+        // The secure code mixes the login token and user with the same SERVICE_ID that is sent
+        // below as service_id.
+        String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, SERVICE_ID);
+
+        LinkedHashMap<String,String> params = baseParams(ctx, preLogin, secureCode);
+        putIspName(params, ipsName);
+        params.put("service_id", SERVICE_ID);
+        putPackageTail(ctx, params);
+        // Transport failures are reported as the list request's own type, which keeps them
+        // distinct from a session timeout.
+        requestPackages(params, WakaRequestFactory.DemoRequestType.GET_LISTPACKAGE2);
     }
     /**
      * Content-specific variant: the secure code and parameters also carry the book's id and
@@ -103,51 +74,18 @@
     public void loadListGroup(Context ctx, String ipsName, BookObj mBook, boolean isXvip) {
         final PreLogin preLogin = AccountUtil.getPreLogin();
 
-        String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, "3", mBook.getIdString(), mBook.getContent_type());
-
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        params.put("account", preLogin.user);
-        params.put("secure_code", secureCode);
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(ctx));
-        params.put("service_id","3");
+        String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, SERVICE_ID, mBook.getIdString(), mBook.getContent_type());
+
+        LinkedHashMap<String,String> params = baseParams(ctx, preLogin, secureCode);
+        params.put("service_id", SERVICE_ID);
         params.put("content_id", String.valueOf(mBook.getId()));
         params.put("content_type", mBook.getContent_type());
-        if(!StringUtil.isEmpty(ipsName))
-            params.put("ispName", ipsName);
-        params.put("package_owner","1");
-        params.put("app_version", StringUtil.getVesionApp(ctx));
-
-        WakaRequestFactory.DemoRequestType requestType = !isXvip ? WakaRequestFactory.DemoRequestType.GET_LISTPACKAGE2 : WakaRequestFactory.DemoRequestType.GET_LISTPACKAGEVIP;
-        // Captured by the callback so that both transport and generic errors report the endpoint
-        // actually called, for example GET_LISTPACKAGEVIP when isXvip is true.
-        final  WakaRequestFactory.DemoRequestType typeRequest = requestType;
-        WakaRequestFactory.getInstance().getRequest(requestType)
-                .params(params)
-                .dataType(new TypeToken<VegaObject<PackageContent>>() {
-                }.getType())
-                .callBack(new FaRequest.RequestCallBack<VegaObject<PackageContent>>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        getMvpView().loadError(typeRequest);
-                    }
-
-                    @Override
-                    public void onFinish(VegaObject<PackageContent> result) {
-                        if(result != null && result.getData() != null){
-                            getMvpView().loadGroupPackage(result.getData());
-                        }else if((result != null && result.getCode() == 101)|| (result != null && result.getCode() == 100)){
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
-                        }else{
-                            getMvpView().loadError(typeRequest);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                }).doRequest();
+        putIspName(params, ipsName);
+        putPackageTail(ctx, params);
+
+        // Both transport and generic errors report the endpoint actually called, for example
+        // GET_LISTPACKAGEVIP when isXvip is true.
+        requestPackages(params, !isXvip ? WakaRequestFactory.DemoRequestType.GET_LISTPACKAGE2 : WakaRequestFactory.DemoRequestType.GET_LISTPACKAGEVIP);
     }
 
     /**
@@ -159,11 +97,7 @@
 
         String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user);
 
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        params.put("account", preLogin.user);
-        params.put("secure_code", secureCode);
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(ctx));
+        LinkedHashMap<String,String> params = baseParams(ctx, preLogin, secureCode);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_VIPBENEFITADV)
                 .params(params)
                 .dataType(new TypeToken<VegaObject<BenefitVipObj>>() {
@@ -181,10 +115,8 @@
                         // with null.
                         if(result != null && result.getCode() == 0){
                             getMvpView().loadBennefitVip(result.getData());
-                        }else if((result != null && result.getCode() == 101)|| (result != null && result.getCode() == 100)){
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         }else{
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_VIPBENEFITADV);
+                            reportFailure(result, WakaRequestFactory.DemoRequestType.GET_VIPBENEFITADV);
                         }
                     }
 
@@ -215,7 +147,7 @@
 
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("account", account.userId);
-        params.put("os", "android");
+        params.put("os", OS_ANDROID);
         params.put("coupon_code", code);
         params.put("id", DeviceUtil.getDeviceId(ctx));
         params.put("secure_code", secureCode);
@@ -272,4 +204,88 @@
             }
         }).doRequest();
     }
+
+    /**
+     * Starts a parameter map with the entries every pre-login request sends first, in this order:
+     * account, secure_code, os and the device id.
+     */
+    private LinkedHashMap<String,String> baseParams(Context ctx, PreLogin preLogin, String secureCode) {
+        LinkedHashMap<String,String> params = new LinkedHashMap<>();
+        params.put("account", preLogin.user);
+        params.put("secure_code", secureCode);
+        params.put("os", OS_ANDROID);
+        params.put("id", DeviceUtil.getDeviceId(ctx));
+        return params;
+    }
+
+    /**
+     * Adds ispName only when it is non-empty. Callers decide where it goes, because the two
+     * package requests send it at different positions.
+     */
+    private void putIspName(LinkedHashMap<String,String> params, String ipsName) {
+        if(!StringUtil.isEmpty(ipsName))
+            params.put("ispName", ipsName);
+    }
+
+    /**
+     * Appends the entries that close every package request: package_owner, then app_version.
+     */
+    private void putPackageTail(Context ctx, LinkedHashMap<String,String> params) {
+        params.put("package_owner", PACKAGE_OWNER);
+        params.put("app_version", StringUtil.getVesionApp(ctx));
+    }
+
+    /**
+     * Fires a package list request of the given type. Transport errors and generic failures are
+     * reported as that same type, so the view learns which endpoint failed.
+     */
+    private void requestPackages(LinkedHashMap<String,String> params, final WakaRequestFactory.DemoRequestType requestType) {
+        WakaRequestFactory.getInstance().getRequest(requestType)
+                .params(params)
+                .dataType(new TypeToken<VegaObject<PackageContent>>() {
+                }.getType())
+                .callBack(new FaRequest.RequestCallBack<VegaObject<PackageContent>>() {
+                    @Override
+                    public void onError(Throwable t) {
+                        getMvpView().loadError(requestType);
+                    }
+
+                    @Override
+                    public void onFinish(VegaObject<PackageContent> result) {
+                        // Data is checked before the code. A response with data and code 101 still
+                        // loads the packages, while one with no data and code 100 maps to
+                        // SESSSION_TIME_OUT. A null result or any other code falls through to the
+                        // generic error.
+                        if(result != null && result.getData() != null){
+                            getMvpView().loadGroupPackage(result.getData());
+                        }else{
+                            reportFailure(result, requestType);
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                }).doRequest();
+    }
+
+    /**
+     * Reports an unsuccessful response: session timeouts as SESSSION_TIME_OUT, anything else,
+     * including a null result, as the type of the request that failed.
+     */
+    private void reportFailure(VegaObject<?> result, WakaRequestFactory.DemoRequestType requestType) {
+        if(isSessionTimeout(result)){
+            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
+        }else{
+            getMvpView().loadError(requestType);
+        }
+    }
+
+    /**
+     * Codes 100 and 101 mean the stored login is no longer accepted.
+     */
+    private boolean isSessionTimeout(VegaObject<?> result) {
+        return result != null && (result.getCode() == 101 || result.getCode() == 100);
+    }
 }
